When the public-users reply leaves out a requested id, or describes a user with an unrecognised typename, that id is simply absent from the map returned by a profile lookup. The caller gets a successful result and must compare it with its own id list to notice the gap. Callers should be able to opt in to a complete answer, where each requested id without an entry gets a per-user error with code -2003, placed after the server's entries in request order. Without opting in, results stay as they are, and whole-call failures are unaffected either way.

The constructor of ProfileLookup deduplicates userIds and hands the list straight to NgpPublicUsersQuery. Nothing else keeps the ids, because userIds is a plain constructor parameter and not a property. When the reply arrives, fetchProfiles passes only the user list to toNetflixResult. The conversion therefore works purely from what the server sent, and it has no means of knowing which ids were asked for.

That leaves two silent gaps. If the server omits a user, the loop never sees that user and no entry is stored. If the server sends a typename that the conversion does not recognise, the else branch logs it and continues, and its own comment says that those users are absent from the map. In both cases the method still returns NetflixResult.withData, so a caller sees success with fewer keys than it asked for.

The second gap cannot be closed inside the else branch. A user id is read from a typename-specific fragment, such as onPublicUserLookupError, and an unrecognised typename has no such fragment to read. At that point the code knows that some user was not understood, but not which one. Comparing the finished map with the requested ids identifies the user, and the same comparison catches the omitted users as well. One pass after the loop therefore covers both gaps.

I make this opt-in through a constructor parameter, reportMissingIds, which defaults to false. PlayerIdentityRepository builds the object as ProfileLookup(userAgent, ids), and that call must keep compiling and keep getting the same map. It may well treat an absent key differently from an error entry, so turning the new behaviour on for everyone would be a change that nobody has chosen. The default on the new parameter keeps the two-argument call valid in Kotlin.

The deduplicated list now goes into a local value, which feeds both the query and a new property, expectedIds. That property is empty unless the option is set. Deciding this once in the init block means that fetchProfiles can always pass expectedIds on, without a branch of its own. toNetflixResult gains a matching parameter with an empty default, so a Kotlin call that passes only the user list also behaves as before. With an empty list, the new loop at the end does nothing.

The alternative is to do the filling in fetchProfiles after toNetflixResult has returned. That would mean unpacking a NetflixResult in order to change its map, and then wrapping the map again. Inside toNetflixResult the LinkedHashMap is still at hand and still mutable, so the addition is a few lines just before withData. It also keeps every decision about per-user results in one function, which can be tested without a repository or a query.

For the error code I use -2003, which the conversion also gives to a failed lookup. An id that the server says nothing about fits that meaning better than a definite not-found answer, because nothing in the reply shows that the user does not exist. A new code would be more precise, but consumers of these codes would probably need to learn it first. The log line for an unrecognised typename stays, so that case can still be told apart when someone is diagnosing it.

Take the ids "a", "b" and "a" again, with a reply that holds a usable profile for "a" and nothing for "b". The query is sent with "a" and "b". Under the present lines the map has the single key "a", and with the default setting it still does. With reportMissingIds set to true, the map has "a" with its profile, followed by "b" with a null profile and Error(-2003). If the reply holds "b" and then "a" for a request of "a", "b" and "c", the keys come out as "b", "a", "c", because the server's order is kept and missing ids go at the end.

Some edges need care. A null user list still returns the whole-call error with code -1 before any filling happens, because there is no reply to complete. An ApolloException still goes to the catch block, so it never reaches the new loop. An empty but non-null list with the option on gives one -2003 entry per requested id. The containsKey check means that an entry from the server is never overwritten. If the server returned an id spelled differently from the requested one, both spellings would appear in the map. I accept that, since the keys are compared exactly as they were sent.

Tests should pin down the default first: an omitted id stays absent when only the user list is passed. With expected ids supplied, they should check that an omitted id and a user with an unrecognised typename both end up as -2003, that the added keys follow the server's keys in request order, and that an existing entry is left alone. A null user list combined with expected ids should still give -1. One test through the constructor should confirm that repeated ids produce a single entry. The comments that describe absent users also have to mention the option, because they would otherwise be wrong whenever it is on.

@@ -4,6 +4,8 @@
  * users to toNetflixResult, which turns each one into a profile or a per-user error code by
  * typename. If Apollo throws, the first GraphQL error of the kept response, when there is one,
  * supplies the error code and message. Otherwise code -7 is returned with the exception's message.
+ * When the caller asks for it, requested ids that the reply does not account for are added to a
+ * successful result as per-user errors, so that the map covers every requested id.
  */
 package app.syrelix
 
@@ -30,16 +32,25 @@
 
 /**
  * Fetches the public profiles of the given (deduplicated) user ids.
+ *
+ * By default, an id that the server leaves out of its reply is absent from the resulting map. With
+ * reportMissingIds set, each such id is mapped to a per-user error with code -2003 instead.
  */
 class ProfileLookup(
   private val userAgent: UserAgent,
-  userIds: ArrayList<String>
+  userIds: ArrayList<String>,
+  reportMissingIds: Boolean = false
 ) {
   private val request: NgpPublicUsersQuery
+
+  // The ids that a successful result must contain. Empty unless reportMissingIds is set.
+  private val expectedIds: List<String>
   init {
     // distinct keeps the first occurrence of each id in its original order, so ["a","b","a"] is
     // sent as ["a","b"].
-    this.request = NgpPublicUsersQuery(userIds.distinct())
+    val distinctIds: List<String> = userIds.distinct()
+    this.request = NgpPublicUsersQuery(distinctIds)
+    this.expectedIds = if (reportMissingIds) distinctIds else emptyList()
   }
 
   /**
@@ -59,7 +70,7 @@
       val data: NgpPublicUsersQuery.Data =
         response3.dataAssertNoErrors as NgpPublicUsersQuery.Data
       val users: List<PublicUser>? = data.ngpPublicUsers
-      return toNetflixResult(users)
+      return toNetflixResult(users, expectedIds)
     } catch (exception: ApolloException) {
       e = exception
     }
@@ -100,8 +111,15 @@
   companion object {
     /**
      * Maps each returned user to a profile or a per-user error, keyed by user id.
+     *
+     * Every id in expectedIds that has no entry after that is added with error -2003, the code
+     * that a failed lookup also gets. A null user list is a whole-call error whatever expectedIds
+     * holds.
      */
-    fun toNetflixResult(publicUsers: List<PublicUser>?): NetflixResult<Map<String, ProfileResult>> {
+    fun toNetflixResult(
+      publicUsers: List<PublicUser>?,
+      expectedIds: List<String> = emptyList()
+    ): NetflixResult<Map<String, ProfileResult>> {
       var userId: String
       var profileResult: ProfileResult
       // A null user list is reported as a whole-call error with code -1, not as an empty map.
@@ -146,8 +164,9 @@
           profileResult = ProfileResult(null, error)
 
         } else {
-          // Unrecognised typenames are logged and skipped, so those users are absent from the map
-          // rather than mapped to an error.
+          // Unrecognised typenames are logged and skipped, because no fragment supplies their user
+          // id here. Those users are absent from the map unless expectedIds names them, in which
+          // case they are mapped to an error after the loop.
           val str = _u6e1u6d8u6e4u6c3u6ec.`ہۡ۱ۨۥ`(1492) + publicUser.__typename +
             _u6edu6cbu6c9_.`ہۡ۱ۨۥ`(11624)
           val tag: String = _u6f5u6f8u6c5u6e4u6d6u6dcu6e5u6ebu6f2u6d0.`_ۡ۳ێ_ېۂ۴`(11625)
@@ -157,6 +176,14 @@
         results.put(userId, profileResult)
       }
 
+      // Missing ids go after the server's entries, in the order in which they were requested. An
+      // entry that the server supplied is never replaced.
+      for (expectedId in expectedIds) {
+        if (!results.containsKey(expectedId)) {
+          results.put(expectedId, ProfileResult(null, com.netflix.games.Error(-2003)))
+        }
+      }
+
       return NetflixResult.withData(results)
     }
   }
